The mass account update type accepts any Port value and any HostName text, whether it is set through the setters or read from XML. A port of 0, a negative port or a port above 65535 is stored silently. So is an empty or whitespace-only host name such as `<HostName/>`. Either one can then be applied to every matching account. Out-of-range ports and blank host names should be rejected with a clear message as soon as they are supplied, in code or in an incoming document. Absent values must keep meaning "not part of the update".

The class binds the mass-update definition with field access, so every element is optional and every value is a wrapper type or a String. The existing comments lean heavily on that: null means "not supplied", and a mass update only touches what is present. The class is also used as the `where` part of both the mass update request and the mass update details request. Its values therefore select accounts as well as describing changes to them.

Two of these values have a natural validity rule that nothing checks. Port is an `Integer`, and `setPort` stores whatever it is given. A caller can pass 0, -1 or 70000, and the value is kept and later marshalled as element text. HostName is a String, and `setHostName` likewise stores an empty or whitespace-only string. The comment on the port field already explains why null must stay distinct from 0. Nothing, though, stops 0 itself from being set as a real value, and that is no more usable than an absent port.

The XML path has the same gap. With `XmlAccessType.FIELD`, the unmarshaller writes directly into `port` and `hostName` and never goes through the setters. So `<Port>70000</Port>` arrives as 70000 and `<HostName></HostName>` arrives as the empty string, not null. The empty host name is the nastier case. It is not "absent", so a mass update would treat it as an instruction to set the host of every matching account to nothing.

I want one rule enforced in both paths. For the setters, validating inside `setPort` and `setHostName` is the obvious place. They throw `IllegalArgumentException` for a bad value and store the value otherwise. Null stays legal in both, because null is the documented "not part of the update" state.

For the unmarshal path I have two options. One is to validate wherever the request is processed. That logic probably lives outside this type, and it would have to be repeated for both request types that hold a `where`. The other is the JAXB lifecycle callback `afterUnmarshal(Unmarshaller, Object)`, which the runtime finds by name and signature on the bound class. I prefer the callback. The rule belongs to the data type itself, and the callback fires however the object was reached. It needs `jakarta.xml.bind.Unmarshaller`, which comes from the same library the annotations already use, so the change adds an import but no new dependency.

I make the callback private. The runtime looks it up by name and signature on the declared class and invokes it reflectively, so it does not need to be public API. Keeping it private means no new method appears for the request classes or anyone else to call. The exception it throws should surface from the unmarshal call, probably wrapped by the runtime. Either way the document is refused rather than silently accepted.

Both paths share two small private static helpers, one checking a port and one checking a host name. Each returns the value it was given, so the setters stay one-liners: `this.port = checkPort(value)`. The callback calls the same helpers on the fields. That way the message for a bad port is identical whether the value came from code or from XML, which matters to anyone reading an error log.

I express the port bounds as two private static final constants, 1 and 65535. JAXB ignores static fields under field access, so they are not bound as elements and `propOrder` does not need to change. Zero is excluded. It is not a port anyone can connect to, and allowing it would recreate the ambiguity the comment on the field warns about, where 0 quietly stands in for "no port".

For the host name I reject only values that are empty after trimming. I do not trim stored values or reject surrounding whitespace. Changing a value that is otherwise usable would alter what gets sent and matched, and the task is about rejecting clearly invalid input, not normalising. I use `trim().isEmpty()` rather than `isBlank()`, so the check does not quietly depend on a newer language level than the rest of the code needs.

I deliberately leave the other string fields alone. OStype, Conntype and Language probably accept a fixed set of values, but I cannot confirm that set from this type. Guessing would reject valid documents. AccountName, EMuser and the passwords have no rule I can state either. Adding a fixed list of values would also quietly change what the schema accepts, which is a protocol change rather than input validation.

A few examples. Today `setPort(0)` stores 0, `getPort()` returns 0, and marshalling writes `<Port>0</Port>`. After the change the same call throws `IllegalArgumentException` with "Port must be between 1 and 65535, but was 0" and leaves the field unchanged. `setPort(65535)` and `setPort(null)` behave exactly as before. Unmarshalling `<HostName>   </HostName>` today yields `getHostName()` returning three spaces. After the change the unmarshal fails with "HostName must not be empty or blank when it is supplied". `<HostName>host1</HostName>` or no HostName element at all still unmarshals as before.

The comments have to follow the behaviour. The port field comment still correctly says that unboxing an unset port throws, but it should now also say that a set port is always in range. The `getPort` comment can say the same. A short comment on the host name field explains why blank is rejected rather than treated as absent. The setter javadocs gain `@throws IllegalArgumentException` entries so callers see the new contract.

Nothing in the known callers is affected in a way that matters. The request types only hold the object in their `where` field, and `ObjectFactory` only constructs it with the no-argument constructor, which leaves every field null and is still valid. The getters' return types and the field names that `propOrder` depends on are unchanged. The marshalled form of any valid object is byte-for-byte what it was.

A test should cover several cases. The boundaries: 1 and 65535 accepted, 0, 65536 and a negative value rejected. Null port and null host name accepted through the setters. An empty and a whitespace-only host name rejected. A bad value leaves the previous value in place. It should also unmarshal small documents carrying `<Port>0</Port>`, `<Port>70000</Port>` and `<HostName/>`, assert that each fails, and show that a document with neither element still produces an object whose getters return null.

@@ -1,5 +1,6 @@
 package com.zaldetra.appdev.server.xsd.aft;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -70,6 +71,11 @@
 })
 public class CtmcmAccountMassUpdateType {
 
+    // Valid range for the Port element when it is supplied. Zero is rejected as well, so that a
+    // set port never stands in for "no port". Static fields are not bound by JAXB.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     // All fields here are optional (minOccurs 0) and use wrapper types, so null means "not
     // supplied". That lets a mass update change only the fields that are actually sent.
     @XmlElement(name = "AccountName")
@@ -91,12 +97,15 @@
     // This is the same nullable Boolean pattern, so absent and false are different states.
     @XmlElement(name = "Checksum")
     protected Boolean checksum;
+    // An empty or whitespace-only host name is rejected. Unlike null it would not mean "not
+    // supplied", and it would clear the host of every account the update matches.
     @XmlElement(name = "HostName")
     protected String hostName;
     @XmlElement(name = "OStype")
     protected String oStype;
     // Port is an Integer so that an absent element stays null rather than becoming 0. Unboxing an
-    // unset port throws NullPointerException.
+    // unset port throws NullPointerException. A set port is always between MIN_PORT and MAX_PORT;
+    // out-of-range values are rejected by setPort and after unmarshalling.
     @XmlElement(name = "Port")
     protected Integer port;
     @XmlElement(name = "User")
@@ -295,9 +304,12 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is not null but is empty or contains only whitespace
+     *     
      */
     public void setHostName(String value) {
-        this.hostName = value;
+        this.hostName = checkHostName(value);
     }
 
     /**
@@ -333,7 +345,8 @@
      *     
      */
     public Integer getPort() {
-        // This may return null when Port was not sent. Check it before converting to int.
+        // This may return null when Port was not sent. Check it before converting to int. When it
+        // is not null, it lies between MIN_PORT and MAX_PORT.
         return port;
     }
 
@@ -344,9 +357,12 @@
      *     allowed object is
      *     {@link Integer }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is not null and lies outside 1 to 65535
+     *     
      */
     public void setPort(Integer value) {
-        this.port = value;
+        this.port = checkPort(value);
     }
 
     /**
@@ -614,4 +630,51 @@
         this.passPhrase = value;
     }
 
+    /**
+     * JAXB lifecycle callback, invoked after this object has been unmarshalled.
+     * 
+     * <p>Field access bypasses the setters, so the same checks are applied here to values that
+     * were read from XML.
+     * 
+     * @throws IllegalArgumentException
+     *     if the Port element is out of range or the HostName element is empty or blank
+     *     
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkPort(port);
+        checkHostName(hostName);
+    }
+
+    /**
+     * Checks that a supplied port lies within the valid range. Null is accepted and means the
+     * port is not part of the update.
+     * 
+     * @return
+     *     the given value
+     *     
+     */
+    private static Integer checkPort(Integer value) {
+        if (value != null && (value.intValue() < MIN_PORT || value.intValue() > MAX_PORT)) {
+            throw new IllegalArgumentException("Port must be between " + MIN_PORT + " and "
+                    + MAX_PORT + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a supplied host name is not empty or whitespace only. Null is accepted and
+     * means the host name is not part of the update.
+     * 
+     * @return
+     *     the given value
+     *     
+     */
+    private static String checkHostName(String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "HostName must not be empty or blank when it is supplied");
+        }
+        return value;
+    }
+
 }
